Scrolling the live notification list does avoidable layout work: each time a recycled row is bound, its cover image is given the same fixed size again, which requests another layout pass. Recycled rows should skip that work, with covers looking exactly as they do now.

On every bind, getView fetches the cover's layout params, writes imageWidth and imageHeight into them and calls setLayoutParams. Neither value depends on the item or the position, so a recycled row receives numbers it already holds. The assignments cost almost nothing; the call does, because View.setLayoutParams requests a layout without comparing old and new values. A recycled row is therefore marked for measuring again because of its cover, even when nothing about the cover's size has changed, and this happens while the user scrolls.

The size belongs to the row's view rather than to the notification, so I want it applied where the row is inflated. Take an imageWidth of 936 and an imageHeight of 520, with 3 binds that inflate a row and 10 that reuse one. Today setLayoutParams runs 13 times, and 10 of those calls write 936 by 520 over 936 by 520. Afterwards it runs 3 times, and all 13 binds still show a cover of that size. Comparing the params with the fields on each bind would also avoid the redundant call, but it would keep a check in the hot path for a difference that should never arise.

Sizing once is only right if the two numbers cannot change during the adapter's life. Both fields are currently reassignable, so I make them final, and the compiler then holds that assumption. Order matters too: the cover has to have its size before displayImage runs, since the loader can use the view's dimensions to pick a decode size. Inflation comes earlier in the same getView call, so that holds for a new row as well.

Setting new text or a new image can still request a layout by itself, so this removes one certain cause and not every one. A test should bind a fresh row and check both params, then rebind that row with another notification and check that the params are unchanged and that setLayoutParams is not called on the cover again.

@@ -39,8 +39,8 @@
      */
     private SimpleDateFormat dateFormat = DateFormats.createFormat("yyyy/MM/dd HH:mm");
     private DisplayImageOptions imageOptions;
-    private int imageWidth;
-    private int imageHeight;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public LiveNotificationAdapter(Context context) {
         super(context);
@@ -75,6 +75,14 @@
         // Rows are inflated only when the list has no recycled view to reuse.
         if (convertView == null) {
             convertView = inflater4.inflate(R.layout.item_live_notification, parent, false);
+
+            // The size is the same for every item, so it is set once per inflated row; setting it
+            // on each bind would request a layout every time a row is recycled.
+            ImageView coverView = (ImageView) ViewHolders.findView(convertView, R.id.iv_image);
+            ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+            layoutParams.width = imageWidth;
+            layoutParams.height = imageHeight;
+            coverView.setLayoutParams(layoutParams);
         }
 
         TextView tvTime = (TextView) ViewHolders.findView(convertView, R.id.tv_time);
@@ -86,12 +94,6 @@
         tvTime.setText(DateFormats.formatSeconds(item.getTime().longValue(), dateFormat));
         tvTitle.setText(mContext.getResources().getString(R.string.live_notice_txt_new, item.getNickName()));
         tvContent.setText(item.getRoomName());
-
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // The fixed size is set on every bind, whether the row is new or recycled.
-        layoutParams.width = imageWidth;
-        layoutParams.height = imageHeight;
-        imageView.setLayoutParams(layoutParams);
 
         String coverPath = item.getRoomCover();
         // An empty or null room cover falls back to the sender's avatar.
